Once a keystore fails to load, or has been loaded once, the manager keeps that result for the life of the bean. A keystore file that is fixed or rotated later is never picked up without a restart. Callers need a `reloadKeyStore` call that reloads one keystore type from its current settings.

The private getKeyStore puts the key (path, type and password joined) into keyStoreCache with a null value before it tries to load. It replaces that null only after a successful load. Every later call with the same settings takes the containsKey branch and returns what is stored. A failed load therefore returns null forever, even after the file is repaired. A good store is also kept even after the file on disk is replaced with rotated certificates. Nothing in the class ever removes an entry, so the only way to get a fresh load is to restart the bean.

I want a public reloadKeyStore(WLKeystoreType) next to getKeyStore(WLKeystoreType). It reads the current path, type and password through getPath, getType and getPassword. It removes that one cache key and then calls the private getKeyStore, which does the bundle-then-file-system lookup and the error logging. Clearing the whole cache is not the right tool, because it would throw away good stores for the other types. Adding a time-based expiry would change what every existing getKeyStore caller gets. An explicit per-type reload leaves today's behaviour untouched and lets whoever replaces the file decide when it takes effect.

If isKeystoreConfigured is false, reloadKeyStore returns null and does not touch the cache, the same result getKeyStore gives for an unconfigured type. If the reload fails again, the private method puts null back under the key and logs as usual, so the failure handling does not change. If the settings themselves changed, the entry under the old key stays but is never looked up again, which is harmless. The comment inside the private method says a cached null means later calls never retry, and that comment needs to mention the new way out. A test should cover three cases: a failed load followed by a fixed file, where getKeyStore still gives null but reloadKeyStore gives the store; an unconfigured type, where the cache is unchanged; and a second getKeyStore after a successful reload, which returns the reloaded instance.

For example, take path "/k.jks", type "JKS" and password "p" with the file missing at startup. The key "/k.jksJKSp" holds null. Today, once the file appears, getKeyStore(SSL_KEYSTORE) still returns null. With the new method, reloadKeyStore(SSL_KEYSTORE) removes "/k.jksJKSp", loads the file, caches the KeyStore and returns it. If the password is "WL_EMPTY_VALUE", the method returns null and the cache stays unchanged.

@@ -64,7 +64,8 @@
 		// If custom key store does not exist in the cache, load it from file
 		} else {
 			// The key is entered with null before loading, so after a failure the null stays
-			// cached and later calls with the same settings return null without trying again.
+			// cached and later calls with the same settings return null without trying again,
+			// until reloadKeyStore drops the entry.
 			keyStoreCache.put(keystorePath + keyStoreType + keystorePassword, keyStore);
 	        InputStream is = null;
 			try {
@@ -132,6 +133,24 @@
     }
 
     /**
+     * Drops the cached entry for the current settings of this type and loads it again, so a
+     * keystore file that was fixed or replaced after the first load is picked up without a
+     * restart. Returns null without touching the cache when the type is not configured; a
+     * failing reload caches null again, as getKeyStore does.
+     */
+    public KeyStore reloadKeyStore(WLKeystoreType keyStoreType) {
+        if (!isKeystoreConfigured(keyStoreType)) {
+            return null;
+        }
+        String path = getPath(keyStoreType);
+        String type = getType(keyStoreType);
+        String password = getPassword(keyStoreType);
+        keyStoreCache.remove(path + type + password);
+
+        return getKeyStore(path, type, password);
+    }
+
+    /**
      * Spring calls this once the bean's properties are set; the results are discarded, so the
      * calls only fill the cache, unconfigured types are skipped, and failing ones leave null
      * cached.
